The item's ordering scenarios are only available as a raw converted list: null when the key is missing, repeats kept exactly as they appear in the JSON, and no way to ask a direct question about them. Every screen that builds an order call-to-action has to null-check, deduplicate and search that list itself. It cannot easily tell whether the item restricts scenarios at all, whether a given scenario is offered, or whether exactly one distinct scenario remains and the picker could be skipped. The model should answer these questions itself, consistently, and leave the existing list accessor behaving exactly as it does now.

Today the selectable scenarios arrive under the JSON key selectableScenarios and sit in the private field orderingScenarios as a list of raw name strings. The only way out is getOrderingScenarios. If the field is null it returns null. Otherwise it builds a fresh ArrayList sized to the number of names and fills it with one OrderScenario.fromName result per name, in order, keeping duplicates. The field comment and the method's own javadoc describe exactly that, and the class header says this getter is the one place where stored names are turned into OrderScenario values.

That accessor is faithful to the wire data, but it is awkward for the code that uses it. The call-to-action factory takes the whole list and then has to decide what to do with it. Three questions keep coming up. Does this item narrow the scenario choice at all? Is a particular scenario among the ones offered? Is there only one real choice, so the user can go straight to it? Answering any of them from the raw list means a null check, a loop, and handling repeated names, and each caller would probably write that slightly differently. The knowledge of how the names are stored and converted belongs in this class, because only this class holds the names.

I want to keep getOrderingScenarios exactly as it is. Callers rely on its null for a missing key, on its order, and on duplicates staying in. Changing any of that would quietly change what the factory receives today. So the new behaviour goes into separate queries that sit next to it, and the old accessor's javadoc gains only a pointer to them.

The first query is hasOrderingScenarios. It is true only when the stored list is non-null and non-empty. An absent key, an explicit null and an empty array all give false. Those three cases really mean the same thing, namely that the item lists nothing. Today a caller has to spell out both checks, null and then isEmpty, to see that. I place it with the other boolean getters so it reads like the rest of them.

The second is getDistinctOrderingScenarios. It converts each stored name with OrderScenario.fromName and collects the results in a LinkedHashSet. The set drops repeats while keeping the position where each scenario first appears. It then returns an unmodifiable copy as a list. I chose a LinkedHashSet over sorting or a plain HashSet because the JSON order is probably the order the server wants the choices shown in. A picker built from this list should therefore match one built from getOrderingScenarios, apart from the repeats. Converting before deduplicating, rather than deduplicating the raw strings, also matters: two different spellings that fromName maps to the same scenario collapse into one entry.

This method also skips any name whose conversion yields null. I do not know whether fromName ever returns null. If it does for a name it does not recognise, a null entry in a picker list is worse than no entry at all. If it never does, the check costs nothing. The old accessor keeps passing whatever fromName returns, so nothing changes there. When the key is absent, the distinct query returns an empty list rather than null, so callers that only want to iterate need no guard. The difference between absent and empty is still available through the old accessor.

The third is isOrderingScenarioSelectable(OrderScenario). It returns false for a null argument or when hasOrderingScenarios is false. Otherwise it walks the stored names and reports whether any of them converts to a value equal to the argument. It uses equals rather than building the whole list first, so it stops at the first match. I considered treating a missing list as "every scenario is allowed". That is a product decision, though, not a fact in the data. The method answers only what the item actually lists, and a caller that wants the permissive reading can combine it with hasOrderingScenarios.

The fourth is getSingleOrderingScenario. It returns the only entry of getDistinctOrderingScenarios when that list has exactly one element, and null otherwise. Building it on the distinct view is the point. An item that lists the same scenario twice still has only one real choice, and the raw accessor would make it look like two.

For an example, take stored names ["a", "b", "a"]. Under the present lines the only answer is getOrderingScenarios, giving [fromName("a"), fromName("b"), fromName("a")]. With the new lines that accessor gives the same three entries. hasOrderingScenarios is true. getDistinctOrderingScenarios gives [fromName("a"), fromName("b")]. getSingleOrderingScenario is null because two distinct scenarios remain. isOrderingScenarioSelectable(fromName("b")) is true.

For stored names ["a", "a"], getOrderingScenarios still gives two equal entries, while getSingleOrderingScenario gives fromName("a"). For a missing key, getOrderingScenarios is still null. hasOrderingScenarios is false, the distinct list is empty, the single scenario is null, and every selectability check is false.

No new fields are involved, so equals and hashCode stay as they are and still compare the raw strings. The field comment has to change, though. It says conversion happens only in getOrderingScenarios, and that stops being true once the other queries convert names too. The class header has the same claim, so I reword both to say the scenario queries as a group convert on every call. The imports gain Collections, LinkedHashSet and Set, all from java.util. No new library is pulled in, and Serializable is unaffected because nothing new is stored.

None of the new methods caches anything. Each one reads the stored names when called, like getOrderingScenarios does. That keeps them consistent with the field no matter how the instance was populated.

Tests should pin down several things. The old accessor still returns null for a missing key and keeps duplicates and order. hasOrderingScenarios is false for a missing key, for null and for an empty array. The distinct list keeps first-occurrence order, cannot be modified, and is empty rather than null for a missing key. The single-scenario query returns the scenario for ["a", "a"] and null for ["a", "b"] and for an empty list. The selectability check is false for a null argument and for a missing list.

@@ -1,8 +1,9 @@
 /*
  * Holds the display and behaviour settings of one module item as Gson reads them from JSON, with
  * each field bound to the key named in its @SerializedName. Most getters return the parsed field
- * unchanged. getOrderingScenarios is the exception: on every call it turns the stored scenario
- * names into OrderScenario values. equals and hashCode cover the same fifteen fields, so equal
+ * unchanged. The scenario queries are the exception: getOrderingScenarios and the methods that
+ * answer questions about the selectable scenarios turn the stored scenario names into
+ * OrderScenario values on every call. equals and hashCode cover the same fifteen fields, so equal
  * instances always share a hash code.
  */
 package com.dorvono.peppersdk.model.view;
@@ -13,8 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ModuleItemProperties implements Serializable {
     @SerializedName("title")
@@ -70,8 +74,10 @@
     private boolean showOverlayBackground;
 
     /**
-     * Kept as raw scenario name strings. Conversion happens only in getOrderingScenarios, and
-     * equals and hashCode compare these raw strings rather than converted values.
+     * Kept as raw scenario name strings. Conversion happens only in the scenario query methods
+     * (getOrderingScenarios, getDistinctOrderingScenarios, isOrderingScenarioSelectable and
+     * getSingleOrderingScenario), and equals and hashCode compare these raw strings rather than
+     * converted values.
      */
     @SerializedName("selectableScenarios")
     @Expose
@@ -127,13 +133,23 @@
 
     public boolean isShowOverlayBackground() {
         return showOverlayBackground;
+    }
+
+    /**
+     * Returns true when the item lists at least one scenario name. A missing or null key and an
+     * empty array all give false, so callers can tell whether the item narrows the scenario choice
+     * at all without checking for null and emptiness themselves.
+     */
+    public boolean hasOrderingScenarios() {
+        return this.orderingScenarios != null && !this.orderingScenarios.isEmpty();
     }
 
     /**
      * Returns null when the key was absent or null. Otherwise it returns a new list with one
      * OrderScenario per stored name, in the same order and with duplicates kept. For example,
      * names ["a", "b"] give [fromName("a"), fromName("b")]. The list is rebuilt on every call, so
-     * changing it never touches the stored names.
+     * changing it never touches the stored names. Use getDistinctOrderingScenarios for a view
+     * without repeats that is never null.
      */
     public List<OrderScenario> getOrderingScenarios() {
         if (this.orderingScenarios == null) {
@@ -147,6 +163,60 @@
         }
 
         return scenarios;
+    }
+
+    /**
+     * Returns the scenarios with repeats dropped, keeping the position of the first occurrence of
+     * each. Names are converted before repeats are compared, so two names that fromName maps to the
+     * same scenario count once. A name that converts to null is left out. Returns an empty list
+     * when the key was absent or null, so the result can be iterated without a null check. For
+     * example, names ["a", "b", "a"] give [fromName("a"), fromName("b")]. The returned list
+     * cannot be modified.
+     */
+    public List<OrderScenario> getDistinctOrderingScenarios() {
+        if (this.orderingScenarios == null) {
+            return Collections.emptyList();
+        }
+
+        // Insertion order keeps the scenarios in the order the names were listed.
+        Set<OrderScenario> distinct = new LinkedHashSet<>();
+        for (String name : orderingScenarios) {
+            OrderScenario scenario = OrderScenario.fromName(name);
+            if (scenario != null) {
+                distinct.add(scenario);
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
+
+    /**
+     * Returns true when one of the stored names converts to the given scenario. Returns false for
+     * a null scenario and whenever hasOrderingScenarios is false; whether a missing list should
+     * allow every scenario is left to the caller.
+     */
+    public boolean isOrderingScenarioSelectable(OrderScenario scenario) {
+        if (scenario == null || !hasOrderingScenarios()) {
+            return false;
+        }
+
+        for (String name : orderingScenarios) {
+            if (scenario.equals(OrderScenario.fromName(name))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the scenario when exactly one distinct scenario is listed, so the choice can be
+     * skipped. Returns null when none or more than one remains. Repeats count once: names
+     * ["a", "a"] give fromName("a"), while ["a", "b"] give null.
+     */
+    public OrderScenario getSingleOrderingScenario() {
+        List<OrderScenario> distinct = getDistinctOrderingScenarios();
+        return distinct.size() == 1 ? distinct.get(0) : null;
     }
 
     public ModuleItemFocusProperties getFocusProperties() {
